Choosing Ringtone, Notification or Alarm for a clip can crash on Android 6.0 and later. Changing a default sound is a system-settings write, and the user must first allow the app to modify system settings. Nothing in the install flow checks for that grant or helps the user give it. Today the clip is copied and registered, and then the final step fails.

The install should first make sure the grant is there. If it is missing, the user should be taken to the matching system screen. The install should pick up again on return. A refusal should end with a message, not a crash or a loop. Contact ringtones do not need this grant. The chosen clip should also survive the activity being recreated while the user is away on that screen.

applyRingtone serves the dialog's phone, notification and alarm buttons, and the two callbacks that run after a storage permission round trip. For type 1 it copies the clip into system/picx, deletes any MediaStore row for that path and inserts a new one. It then calls RingtoneManager.setActualDefaultRingtoneUri, and later reaches that call a second time after the shared lookup. For types 2 and 4 it adds a flag, shows the success toast inside the switch, and reaches setActualDefaultRingtoneUri after the query. None of these paths asks whether the app may write system settings. On Marshmallow and later the platform refuses that write unless the user has allowed it on the modify-system-settings screen, and the refusal is a SecurityException. Nothing in the click listeners or callbacks catches it.

Take a device running Android 8 where storage is granted but the settings grant is not. The user taps the phone button. applyRingtone(1, null) runs at once, copies the clip, inserts the row, and throws at setActualDefaultRingtoneUri. The ringtone toast is never reached and the activity goes down. With the notification button the result is odder. The "set as notification" toast appears from the switch first, and then the same exception follows.

The storage permission flow already shows how the file likes to work. The request code is the ringtone type, and the callbacks map that code back to the matching install. onActivityResult already has branches for code 1, code 2 and "everything else". Each rechecks storage permission and then installs as ringtone, notification or alarm. Today no activity is ever started with those codes, so those branches are natural return points for a trip to the settings screen launched with request code equal to the type. Type 4 lands in the catch-all branch, which installs an alarm, and that is exactly right.

I want the grant check in one place, at the top of applyRingtone, and not in each of the three dialog buttons. applyRingtone is also entered from onRequestPermissionsResult after a storage grant and from onActivityResult. A check in the buttons alone would let those routes reach the failing call. Checking at the top also means nothing is copied to system/picx and no MediaStore row is touched before the grant exists. That is cleaner than today's partial work followed by a crash.

I also considered wrapping setActualDefaultRingtoneUri in a catch for SecurityException. That would stop the crash, but it leaves the copied file and the inserted row behind. It gives the user no route to the grant. For types 2 and 4 it would still have shown a success toast for something that did not happen. The point is to get the user to the screen that fixes it, not to hide the failure.

The check itself is small. I plan a canWriteSystemSettings method that returns true below Marshmallow and otherwise returns Settings.System.canWrite(this). That keeps pre-M behaviour exactly as it is, which matches the dialog's own "older systems install directly" branches. A second method, openWriteSettings, shows a short toast saying what is needed. It then starts Settings.ACTION_MANAGE_WRITE_SETTINGS with the data "package:" plus the package name, so the user lands on this app's page, and the request code is the type. The start is wrapped in a try. If a build lacks that screen, the exception is logged with a fixed message and the existing "Authorization failed" toast is shown. I use a fixed message instead of e.getMessage() because a null message would itself throw inside Log.

Type 100 must stay out of the gate. It writes CUSTOM_RINGTONE on the picked contact and returns from the switch before any settings call. The condition is therefore type != 100 together with the grant being missing. Any other type that might someday be passed is gated too, which is safe, because all of them end in setActualDefaultRingtoneUri.

The return trip needs care. If onActivityResult simply called applyRingtone again while the grant is still missing, the gate would reopen the settings screen at once. The user could not escape without granting. So the branches for 1, 2 and the catch-all each check the grant after their existing storage recheck. If it is still missing they show "Authorization failed" and return; otherwise they call applyRingtone as before, and now it passes the gate. I put the check and the toast together in one small helper, writeGrantRefused, so the three branches stay one line each and read alike. The storage recheck stays first because it exists already. That preserves today's order: storage is requested, then the grant.

With the new lines, the same Android 8 example works as follows. The phone tap calls applyRingtone(1, null). The gate finds canWrite false, shows the explanatory toast and opens the settings page with request code 1, and nothing is written. If the user allows and returns, onActivityResult(1) finds storage granted and the grant present, and calls applyRingtone(1, null). That copies, registers and sets the ringtone, and shows the usual toast. If the user returns without allowing, the same branch shows "Authorization failed" and stops. The next tap on the dialog opens the screen again, which is what a user who changed their mind expects.

The storage-denied path composes cleanly. The notification button on a fresh install requests storage with code 2. On a grant, onRequestPermissionsResult calls applyRingtone(2, null), and the gate then sends the user to settings with code 2. Returning lands in the code 2 branch. onRequestPermissionsResult needs no change, because it already goes through applyRingtone.

The trip to another app's screen makes one existing weakness more likely to bite. The chosen clip lives only in the fileName and resourceId fields, set by the row's setting button. If the system recreates the activity while the user is on the settings screen or in the contact picker, those fields come back null. The pending install in onActivityResult would then fail with a NullPointerException when applyRingtone builds the File from the null fileName. Saving both strings in onSaveInstanceState and restoring them right after setContentView in onCreate closes that. onCreate runs before a recreated activity receives onActivityResult, so the values are in place in time. selectedUri does not need saving, because the picker branch sets it from the returned Intent.

Some comments become false and need mending. The onActivityResult description says only code 100 is started with startActivityForResult, and that is no longer so. The phone button's comment says the install "runs at once" with storage granted, and now it may first detour to settings. The applyRingtone description gains a sentence about the gate. The Settings import is the only new import, since Build, Intent, Uri, Log and Toast are already imported.

Some things stay as they are: the dialog buttons' own code, the contact paths, onRequestPermissionsResult, the MediaStore handling and every existing toast text. Callers that only start this activity with an Intent see no difference. A test should pin down several cases. On API 23 or later with the grant absent, applyRingtone with 1, 2 or 4 starts ACTION_MANAGE_WRITE_SETTINGS with data package:<name> and request code equal to the type, and creates no file under system/picx. applyRingtone(100, …) never starts that screen. onActivityResult with code 1, 2 or 4 and the grant still absent shows the toast and starts nothing. With the grant present, the install runs through. Below API 23, nothing changes. Recreating the activity after the setting button keeps fileName and resourceId.

@@ -28,6 +28,7 @@
 import android.os.Environment;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -351,7 +352,8 @@
 	    				public void onClick(View v) {
 	    					// Without storage permission this asks for it with request code
 	    					// TYPE_RINGTONE (1), which onRequestPermissionsResult maps back to a
-	    					// ringtone install; with it, the install runs at once.
+	    					// ringtone install; with it, applyRingtone runs at once and may first
+	    					// send the user to the system settings screen for the write grant.
 	    					if (ContextCompat.checkSelfPermission(SoundeffectActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 	    						requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,RingtoneManager.TYPE_RINGTONE);
 	    					} else {
@@ -471,11 +473,55 @@
    
 	    	
    /**
+    * Default ringtone, notification and alarm sounds are system settings, which an app may change
+    * from Marshmallow on only after the user allows it on a dedicated settings screen. Older
+    * systems need no such grant.
+    */
+   public boolean canWriteSystemSettings() {
+	   return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+   }
+
+   /**
+    * Opens the modify-system-settings page for this app. The request code is the ringtone type,
+    * so onActivityResult resumes the same install when the user comes back.
+    */
+   public void openWriteSettings(int type) {
+	   Toast.makeText(getApplicationContext(), "Allow modifying system settings to set this sound", Toast.LENGTH_LONG).show();
+	   Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+	   try {
+		   startActivityForResult(intent, type);
+	   } catch (Exception e) {
+		   // Without this screen the grant cannot be given, so nothing is installed.
+		   Log.e("exception", "no write settings screen", e);
+		   Toast.makeText(getApplicationContext(), "Authorization failed", Toast.LENGTH_LONG).show();
+	   }
+   }
+
+   /**
+    * Used when coming back from the settings screen: a still missing grant shows the failure toast
+    * and returns true, so the caller stops instead of reopening that screen at once.
+    */
+   public boolean writeGrantRefused() {
+	   if (canWriteSystemSettings()) {
+		   return false;
+	   }
+	   Toast.makeText(SoundeffectActivity.this, "Authorization failed", Toast.LENGTH_LONG).show();
+	   return true;
+   }
+
+   /**
     * type is a RingtoneManager constant (1 ringtone, 2 notification, 4 alarm) or 100 for a
     * contact. The clip is copied once into system/picx under external storage; later calls reuse
     * that file without copying again, then register it with MediaStore or the picked contact.
+    * For every type but 100 the write-settings grant is checked first; without it nothing is
+    * copied or registered and the user is sent to the settings screen instead.
     */
    public void applyRingtone(int type,String strContactData){
+    		// A contact ringtone is stored on the contact, not in system settings, so 100 needs no grant.
+    		if (type != 100 && !canWriteSystemSettings()) {
+    			openWriteSettings(type);
+    			return;
+    		}
     		// mkdirs creates any missing parents; its result is not checked.
     		String path_system = Environment.getExternalStorageDirectory().getAbsolutePath()+"/system/";
     		File dir = new File(path_system);
@@ -669,9 +715,10 @@
 	}
     
     /**
-     * Only code 100 is started with startActivityForResult here. Codes 1 and 2 recheck storage
-     * permission and install as ringtone or notification, and every other code does the same for
-     * an alarm.
+     * Code 100 comes back from the contact picker; codes 1, 2 and 4 come back from the system
+     * settings screen opened by applyRingtone. Codes 1 and 2 recheck storage permission and the
+     * settings grant and install as ringtone or notification, and every other code does the same
+     * for an alarm. A grant still missing ends with a toast instead of reopening the screen.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
@@ -685,6 +732,10 @@
 			}
 			
 			
+			// Back from the system settings screen: go on only if the grant was given.
+			if(writeGrantRefused()) {
+				return;
+			}
 			applyRingtone(RingtoneManager.TYPE_RINGTONE,null);
      }else if(requestCode == 100){
 		 // A picker that returns no Intent, such as when the user backs out, leaves nothing to do.
@@ -724,6 +775,9 @@
 		
 		
 		      
+		     if(writeGrantRefused()) {
+		    	 return;
+		     }
 		     applyRingtone(RingtoneManager.TYPE_NOTIFICATION,null);
 	}else {
 		// This branch catches every code except 1, 2 and 100, so any of them ends in an alarm
@@ -735,6 +789,9 @@
 		
 		
 		      
+		     if(writeGrantRefused()) {
+		    	 return;
+		     }
 		     applyRingtone(RingtoneManager.TYPE_ALARM,null);
 	}
     	  
@@ -777,10 +834,26 @@
         	  }
     
 	
+    /**
+     * Keeps the row chosen with the setting button, because the install it started may finish in
+     * onActivityResult after the activity has been recreated behind the settings screen or picker.
+     */
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("fileName", fileName);
+		outState.putString("resourceId", resourceId);
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ringtone_list);
+		// Restores the row saved above so a pending install still knows which clip to copy.
+		if (savedInstanceState != null) {
+			fileName = savedInstanceState.getString("fileName");
+			resourceId = savedInstanceState.getString("resourceId");
+		}
 		 // Both static helpers receive this activity, and the second also gets three views looked
 		 // up by id from the layout.
 		 SplashLaunchActivity.initActivity(this);
